UserActionAttributes is meant to carry several values from a callflow action to the application and bring several back, but it keeps nothing it is given. Whatever is passed to the InOut, In and Out variable setters, the four ParameterN setters or the four ParameterTypeN setters is lost, and the matching getters always answer null or 0. Each getter should return the value most recently set on that instance, including null. Properties never set should still read as null, or as NO_PARAMETER for the types. Without this the class cannot do its job.

Every setter in this class has an empty body and every getter returns a constant. The three variable-array getters and the four ParameterN getters return null, and the four ParameterTypeN getters return 0. Nothing connects a set to the get that should follow it, so the object accepts values without complaint and then behaves as though it had never received them.

The cause is simply that there is no instance state behind the properties. The accessors declare eleven independent values: three arrays of UserActionVariable, four strings and four ints. The need is therefore eleven fields, with each setter assigning its own and each getter reading it back.

A concrete case shows the failure. Suppose an action calls setParameter1("1234") and setParameterType1(LITERAL), where LITERAL is 1. Today getParameter1 gives null and getParameterType1 gives 0, which is the code for NO_PARAMETER, so a reader concludes that no first parameter was supplied at all. With the values held, the same two calls give "1234" and 1. The present result is worse than an exception would be, because it looks like a legitimate answer.

The arrays fail in the same way. If a caller passes an array of two variables to setOutVariables, getOutVariables returns null today and the two entries are unreachable through this object. Afterwards it returns that same array, with both entries in their original order. Setting the out variables has no effect on the in or in-out ones, since each pair has a field of its own.

I considered grouping the parameters into a String array and an int array indexed by number, because the accessors are so repetitive. However, the public shape is already four numbered properties, and nothing here takes an index. Separate fields follow that shape directly, leave no index arithmetic to get wrong, and make a mix-up between parameter 2 and parameter 3 easy to spot when reading. I prefer the plain version.

Another choice is whether to copy the arrays on the way in and out. I keep the reference. These variables exist partly to bring values back, and code that holds on to the array it passed in probably expects to see replaced elements there; a copy would quietly cut that link. The cost is that a caller who alters the array after setting it also alters what the getter shows, so the comment on the fields should state that the array is not copied. A null array needs no special treatment: it is stored, and read back as null.

The state of a fresh object has to stay as it is. Reference fields start as null, so the variable and ParameterN getters still return null before any set. For the type fields I initialise explicitly to NO_PARAMETER instead of relying on the implicit zero, since the value has a meaning and the declaration is the natural place to show it. The result is still 0, so a caller that reads an untouched object notices no difference.

I do not want the type setters to start judging their argument. The allowed codes are documented, but rejecting anything else would introduce an exception where none occurs today, and that is a separate decision. For the same reason, setting a parameter string does not adjust its type, nor the other way round. They are separate properties, and inferring LITERAL from a non-null string would be a guess, because a string could equally go with VARIABLE. Each setter stores exactly what it receives.

On threading, the array accessors are already synchronized, and that lock now has something real to protect: a thread that reads after another has set sees the new reference. It covers only the reference, not later changes to the elements. The ParameterN and ParameterTypeN accessors stay unsynchronized, as the comment above the array accessors says, so code that shares an instance between threads must provide its own ordering for those. The remark on getParameterType1 that the 0 returned here equals NO_PARAMETER does stop being true once the getter can return other codes, so it has to describe the unset case instead.

A test should begin with a new instance and check that all seven reference getters give null and all four type getters give NO_PARAMETER. It should then set every property to a distinct value and only afterwards read them all, since setting and reading one pair at a time would miss two accessors sharing a field. The arrays should be compared by identity, to pin down that they are not copied. Finally, it should overwrite one string with another and then with null, and return a type from VARIABLE to NO_PARAMETER, confirming that the last value set always wins.

@@ -46,6 +46,26 @@
     */
    public static final int LITERAL = 1;
    public static final int VARIABLE = 2;
+
+   /**
+    * The variable arrays last set, or null if never set. They are held by reference, not
+    * copied, and are only accessed while holding the lock on this instance.
+    */
+   private UserActionVariable[] inOutVariables = null;
+   private UserActionVariable[] inVariables = null;
+   private UserActionVariable[] outVariables = null;
+
+   /**
+    * The parameters last set, each with its type. A type stays NO_PARAMETER until it is set.
+    */
+   private String parameter1 = null;
+   private String parameter2 = null;
+   private String parameter3 = null;
+   private String parameter4 = null;
+   private int parameterType1 = NO_PARAMETER;
+   private int parameterType2 = NO_PARAMETER;
+   private int parameterType3 = NO_PARAMETER;
+   private int parameterType4 = NO_PARAMETER;
    
    /////////////////////////////////////////////////////////////////////////////
    /////////////////////////////////////////////////////////////////////////////
@@ -64,28 +84,30 @@
     */
    public synchronized void setInOutVariables( UserActionVariable[] inOutVars) 
    {
+      inOutVariables = inOutVars;
    }
    
    public synchronized UserActionVariable[] getInOutVariables() 
    {
-      return null;
+      return inOutVariables;
    }
    
    public synchronized void setInVariables(UserActionVariable[] inVars) 
    {
+      inVariables = inVars;
    }
    public synchronized UserActionVariable[] getInVariables() 
    {
-      return null;
+      return inVariables;
    }
    
    public synchronized void setOutVariables(UserActionVariable[] outVars) 
    {
-      
+      outVariables = outVars;
    }
    public synchronized UserActionVariable[] getOutVariables() 
    {
-      return null;
+      return outVariables;
    }
 
    /**
@@ -94,67 +116,74 @@
     */
    public void setParameter1( java.lang.String v ) 
    {
+      parameter1 = v;
    }
    public String getParameter1() 
    {
-      return null;
+      return parameter1;
    }
    public void setParameter2( java.lang.String v ) 
    {
+      parameter2 = v;
    }
    public String getParameter2() 
    {
-      return null;
+      return parameter2;
    }
 
    public void setParameter3( java.lang.String v ) 
    {
-      
+      parameter3 = v;
    }
    public String getParameter3() 
    {
-      return null;
+      return parameter3;
    }
 
    public void setParameter4( java.lang.String v ) 
    {
+      parameter4 = v;
    }
    public String getParameter4() 
    {
-      return null;
+      return parameter4;
    }
    
    public void setParameterType1( int v ) 
    {
+      parameterType1 = v;
    }
    /**
-    * The 0 returned here equals NO_PARAMETER.
+    * As for the other types, the result is NO_PARAMETER until a type has been set.
     */
    public int getParameterType1() 
    {
-      return 0;
+      return parameterType1;
    }
    public void setParameterType2( int v )
    {
+      parameterType2 = v;
    }
    public int getParameterType2() 
    {
-      return 0;
+      return parameterType2;
    }
 
    public void setParameterType3( int v )
    {
+      parameterType3 = v;
    }
    public int getParameterType3() 
    {
-      return 0;
+      return parameterType3;
    }
    
    public void setParameterType4( int v )
    {
+      parameterType4 = v;
    }
    public int getParameterType4() 
    {
-      return 0;
+      return parameterType4;
    }
 }
